A fling that starts with the header partly visible has no upper limit, so it can carry the layout well past the header height. The sticky state then never settles, and the page content does not take over. Callers want an option that makes flings stop exactly where the header is fully hidden. Existing behaviour stays the default.

Today `fling` passes `Integer.MAX_VALUE` as the upper bound to the `OverScroller`, and the comment beside it says the range is open above. Each step goes through `computeScroll` into `scrollTo`. `scrollTo` clamps only negative offsets, and it sets `atTop` by exact equality with `topViewHeight`. So with `topViewHeight` 300, scrollY 250 and a strong upward flick, the fling can pass 300 and stop somewhere far beyond it. `atTop` then ends up false. The intercept logic relies on `atTop` to hand moves to the page's scroll child, so the layout is left in a state where the header is gone but the layout does not count itself as stuck.

I want an opt-in switch, off by default, so current callers behave exactly as before. When it is on, the fling's maximum Y becomes `topViewHeight`. I could also clamp the upper bound inside `scrollTo`, but that would change drag and programmatic scrolling for every caller too. The problem here is specific to the open-ended fling range, so the limit belongs in `fling`. The owning page already toggles scrolling through `setScrollAble`. A companion setter in the same style fits how it configures this layout.

One edge case is a `topViewHeight` that has never been set and is still 0. A bound of 0 would pin every fling at the top and make the layout unscrollable by fling. So the clamp applies only when `topViewHeight` is greater than 0, and otherwise the old unbounded range is kept. If a fling starts while scrollY is already beyond `topViewHeight`, the `OverScroller` probably springs back to the maximum. That still ends on the header boundary, which is the wanted outcome. The comment on `fling` has to describe both ranges now.

A test should pin these cases. With the option on, `topViewHeight` 300, start 250 and velocity 4000, the scroller's final Y is 300 and `atTop` becomes true. With the option off, the final Y can exceed 300, as it does today. With the option on and `topViewHeight` 0, the upper bound stays `Integer.MAX_VALUE`.

@@ -83,6 +83,11 @@
 	private int minFlingVelocity;
 	private int flingThreshold = 1500;
 	private int scrollThreshold = 400;
+	/**
+	 * When true and topViewHeight is positive, flings stop where the top view is fully hidden
+	 * instead of running on past it.
+	 */
+	private boolean clampFlingToTopView = false;
 
 	/**
 	 * One-shot flag: the next ACTION_DOWN seen in onInterceptTouchEvent is intercepted and the
@@ -407,10 +412,16 @@
 	@Override
 	public void fling(int velocityY) {
 		OverScroller flingScroller = scroller;
-		// The range is bounded below by 0 and open above; each step reaches the view through
-		// computeScroll and scrollTo.
-		flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+		// The range is bounded below by 0 and above by topViewHeight when clamping is enabled,
+		// otherwise it is open above; each step reaches the view through computeScroll and
+		// scrollTo.
+		int maxY = (clampFlingToTopView && topViewHeight > 0) ? topViewHeight : Integer.MAX_VALUE;
+		flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
 		invalidate();
+	}
+
+	public void setClampFlingToTopView(boolean clamp) {
+		this.clampFlingToTopView = (clamp);
 	}
 
 	@Override
